A comment input built with the builder can be read back only through the plain getters, and those return null both when a field was never set and when it was set to an explicit null. Code that receives a built instance, for example to check or log what will be sent before the request goes out, cannot tell whether `parent_id` will be omitted or sent as null. The only way to find out is to run the marshaller. Instances should expose, for every field, whether it was provided as well as its value. Existing getters and the marshalled output must stay exactly as they are.

Every field of this class is stored as an `Input` wrapper, and the wrapper carries two things: the value and a `defined` flag. The builder starts each field as `Input.absent()`. A plain setter such as `parent_id(null)` replaces it with `Input.fromNullable(null)`, which is defined but holds no value. The marshaller checks `defined` before writing each field, so an absent field is left out of the output and a defined null field is written as null. That difference is the whole reason the class uses wrappers instead of raw values.

The public surface throws the difference away. Each getter, such as `parent_id()`, returns `this.parent_id.value` and nothing else. The comment above the getters says so openly: only the marshaller's output tells the two cases apart. So code that receives a `CommentInputType` has one way to learn whether a field will be omitted or nulled. It has to run `marshaller()` against a writer of its own and watch which names come out. That is awkward for a small question, and it ties the caller to the writer protocol.

Take `builder().body("hi").user_id(null).build()`. Today `body()` returns "hi", and both `user_id()` and `id()` return null. Yet the marshaller writes "user_id" as null and leaves "id" out entirely. A reader of the object sees two identical nulls for fields that behave differently on the wire.

I want read access to the wrappers themselves, one accessor per field. The builder already names its wrapper-taking setters `idInput`, `commentable_idInput` and so on through `updated_atInput`. The natural counterpart on the built object is a no-argument method with the same name that returns the stored `Input`. Someone who knows `builder().parent_idInput(x)` will find `instance.parent_idInput()` without looking it up. Each accessor is marked `@Nonnull`, which is already imported. The constructor's contract guarantees that every stored field is a non-null `Input`, because the builder initialises to `Input.absent()` and null-checks the wrapper setters.

The code also suggests another route: a boolean per field, such as `isParent_idDefined()`. That would double the method count for no gain, because the `Input` already carries both the value and the flag. Returning the wrapper also lets a caller pass it straight into another builder's `parent_idInput(...)`, so a field's presence survives when one input is derived from another. A second alternative is to change the plain getters to return `Input`. That would break any code expecting a `String` or `Long`, so the getters stay exactly as they are.

Returning the stored reference is safe only if `Input` cannot be changed through it. This class only ever reads `value` and `defined`, and never writes them. In the Apollo runtime they are probably final fields, so handing out the reference should not let a caller alter what the marshaller later writes. That is worth confirming against the library version in use. If it holds, no defensive copy is needed, though one could be rebuilt from its parts with `Input.fromNullable` or `Input.absent()`.

With the new accessors, the example reads differently. `user_idInput()` returns an `Input` whose `defined` is true and whose `value` is null. `idInput()` returns an `Input` whose `defined` is false. `bodyInput()` is defined with the value "hi". That is exactly what the marshaller will do with each field. A caller can now tell that "user_id" is sent as null and "id" is left out without touching a writer.

Several comments become wrong once the accessors exist, so they need to change. The comment on the wrapped fields says the getters expose only the value. It should say the plain getters expose the value and the Input accessors expose the whole wrapper. The comment above the getters says only the marshaller's output distinguishes absent from null; it should point to the matching Input accessor instead. The file header describes how instances are built and marshalled and should mention that fields can be read back with their presence. The comment on the builder's wrapper setters can note that an accessor's result is a valid argument. That is how a field's exact state is carried into a new builder.

Nothing else moves. The marshaller still reads the fields directly and writes them in declaration order. The builder's setters, the constructor and `build()` are untouched. The caller in `ApolloService` builds with `body(...)` and `user_id(...)`, so it compiles and behaves as before. The new names do not clash with anything on the outer class, because the existing `...Input(Input)` methods live on `Builder` and take an argument.

A test should pin down three things. First, for a field never set, the accessor's `defined` is false. Second, for a field set through a plain setter with null, `defined` is true and `value` is null. Third, for a field set with a value, the accessor returns that value. It should also check that passing `instance.parent_idInput()` into a fresh builder's `parent_idInput(...)` gives an instance whose marshalled output matches the original for that field, both in the absent case and in the explicit-null case.

@@ -4,6 +4,8 @@
  * value and whether it was set, so a field can be left out, sent as an explicit null, or sent with
  * a value. Callers get a Builder from builder(), call its plain or Input-taking setters, then call
  * build(). The instance's marshaller() later writes only the defined fields, in declaration order.
+ * Each field's Input can also be read back from the instance, so code holding a built object can
+ * tell a field that will be omitted from one that will be sent as an explicit null.
  */
 package fennorix.type;
 
@@ -22,8 +24,8 @@
 
   /**
    * Every field is an Input wrapper rather than a raw value, so "not provided" (defined false)
-   * stays distinct from "provided as null"; the marshaller relies on that flag, while the getters
-   * expose only the value.
+   * stays distinct from "provided as null"; the marshaller relies on that flag, the plain getters
+   * expose only the value, and the Input accessors expose the whole wrapper.
    */
   private final Input<String> id;
 
@@ -61,8 +63,8 @@
   }
 
   /**
-   * Returns null both when the field was never set and when it was set to an explicit null; only
-   * the marshaller's output tells the two apart.
+   * Returns null both when the field was never set and when it was set to an explicit null; the
+   * matching Input accessor, such as idInput(), tells the two apart through its defined flag.
    */
   @Nullable
   public String id() {
@@ -102,6 +104,51 @@
   @Nullable
   public String updated_at() {
     return this.updated_at.value;
+  }
+
+  /**
+   * Return the stored Input of each field, never null. defined is false for a field that will be
+   * omitted from the marshalled output, and true for a field that will be written, possibly as
+   * null. The result can be passed to the matching Builder Input setter to carry the field over.
+   */
+  @Nonnull
+  public Input<String> idInput() {
+    return this.id;
+  }
+
+  @Nonnull
+  public Input<Long> commentable_idInput() {
+    return this.commentable_id;
+  }
+
+  @Nonnull
+  public Input<String> commentable_typeInput() {
+    return this.commentable_type;
+  }
+
+  @Nonnull
+  public Input<String> bodyInput() {
+    return this.body;
+  }
+
+  @Nonnull
+  public Input<Long> parent_idInput() {
+    return this.parent_id;
+  }
+
+  @Nonnull
+  public Input<Long> user_idInput() {
+    return this.user_id;
+  }
+
+  @Nonnull
+  public Input<String> created_atInput() {
+    return this.created_at;
+  }
+
+  @Nonnull
+  public Input<String> updated_atInput() {
+    return this.updated_at;
   }
 
   public static Builder builder() {
@@ -222,7 +269,8 @@
 
     /**
      * The Input-taking setters accept a prepared Input, such as Input.absent() to undo an earlier
-     * plain setter. A null argument throws a NullPointerException with the message shown, so no
+     * plain setter, or one read from a built instance's Input accessor to keep that field's exact
+     * state. A null argument throws a NullPointerException with the message shown, so no
      * builder field is ever null.
      */
     public Builder idInput(@Nonnull Input<String> id) {
